The registry knows which success and failure replies belong to each session command, but that knowledge is used only to build the protocol. Code holding two messages cannot ask whether one answers the other and has to repeat the pairing itself, where it can drift. Please let callers ask this through `TypeRegistry.isReplyTo(request, message)`, judging by message kind only. Requests registered without replies should give false. The protocol, its registrations and their order must stay as they are.

The header comment says each command is registered together with its success and failure replies, and the chain bears that out: CloseSessionCommand, CloseSessionSuccess and CloseSessionFailure go into a single register call. Once build() has run, though, the only thing published is the finished protocol in the types field. The pairing that is so plain to someone reading the source has no form that code can query. Anyone holding a command and a later message has to write out the class checks again, away from the place where the set is defined.

I want the answer to live beside the registrations, as a static isReplyTo taking two TestMessage values. One alternative is to derive it from the built protocol, but I would have to check whether KryoProtocol keeps the grouping at all, and that would be a change to a different class. Another is to split the chain into shared arrays of TYPE constants that feed both register and the lookup. That touches the order in which things are registered, which the serialized form probably depends on, so I leave the chain exactly as it is.

Inside the method I test the request against the two session commands and then the message against the two replies of the matching one. I use Class.isInstance rather than comparing getClass() with a fixed class, because a message may well be an instance of a subclass, and an exact comparison would then say no. It also accepts null and returns false, so no separate guard is needed.

Take a CloseSessionCommand and a CloseSessionFailure. Today the registry offers nothing to call with them; with the method the second branch matches and the result is true. The same command with an OpenSessionRemotelySucceeded gives false, since that reply belongs to the other command. A ShutdownRequest is registered on its own, so it matches neither branch and gives false whatever the second message is. Swapping the arguments, with the failure first and the command second, also gives false, because a reply is not a request.

The method compares kinds, not sessions. Two close commands for different sessions would both accept the same CloseSessionSuccess, and a caller that needs to tell them apart still has to compare the identifiers itself. I state that in the Javadoc so the name does not promise too much. The cost of leaving the chain alone is that a new command with replies needs a branch as well as a register call. The class comment currently says the static protocol is the only member and that the builder chain is the one place to extend, so both statements have to be brought up to date.

The worker reads types directly to deserialize incoming bytes and to serialize outgoing messages, and neither call is affected. A test should pin down both replies for each of the two session commands, one crossed pair, the reversed order, and a ShutdownRequest as the request. The crossed pair matters most, since a mix-up between the branches would show there.

@@ -4,7 +4,8 @@
  * chain runs once when the class is initialized, and the finished protocol is published through
  * one public static final field that other code reads directly. Each command is registered
  * together with its success and failure replies, so every request/response set appears in a single
- * register call.
+ * register call. The pairing of the session commands with their replies can also be queried through
+ * a static method.
  */
 package com.torronix.enterprise.testdistribution.worker.obfuscated.protocol;
 
@@ -29,8 +30,10 @@
 import com.torronix.enterprise.testdistribution.worker.obfuscated.session.JavaVersion;
 
 /**
- * Carries no instance state; its only member is the static protocol, so a new message type has to
- * be added to the builder chain below to become part of it. Every entry except SessionId is given
+ * Carries no instance state; its members are the static protocol and a static check that pairs
+ * replies with requests. A new message type has to be added to the builder chain below to become
+ * part of the protocol, and a new command that is registered with replies also needs its own
+ * branch in isReplyTo. Every entry except SessionId is given
  * through its class's TYPE constant, while SessionId is passed as a plain Class object. Options,
  * paths and Java versions go through addTypes, whereas commands, their replies and the shutdown
  * request go through register.
@@ -47,4 +50,26 @@
                                                                           .register(CloseSessionCommand.TYPE, CloseSessionSuccess.TYPE, CloseSessionFailure.TYPE)
                                                                           .register(ShutdownRequest.TYPE)
                                                                           .build();
+
+    /**
+     * Tells whether the message is one of the replies registered together with the given request.
+     * Only the kinds of the two messages are compared, not the session they belong to. For a
+     * request that is registered without replies, such as ShutdownRequest, the result is always
+     * false.
+     *
+     * @param request the message that was sent first
+     * @param message the message that may answer it
+     * @return true if the message is a success or failure reply to that kind of request
+     */
+    public static boolean isReplyTo(TestMessage request, TestMessage message) {
+        if (OpenSessionRemotelyCommand.class.isInstance(request)) {
+            return OpenSessionRemotelySucceeded.class.isInstance(message)
+                || OpenSessionRemotelyFailed.class.isInstance(message);
+        }
+        if (CloseSessionCommand.class.isInstance(request)) {
+            return CloseSessionSuccess.class.isInstance(message)
+                || CloseSessionFailure.class.isInstance(message);
+        }
+        return false;
+    }
 }
